The cover screen loses track of which cover is saved and which is only chosen. After the folder loads, the shown cover stays empty and the screen counts as changed although nobody touched it, and saving then uploads with no image. After a successful save the old pick is still pending, and a failed save leaves the loading dialog up.

The screen should start from the saved cover, know whether a change is pending, and let the user drop it. An untouched save should just finish, without an upload or a completion event. Overlapping saves should send once, and a failed save should remain retryable.

The view model holds three things that together describe the cover: `_folderMeta` with the saved one, `_coverImage` with the shown one, and `imageUri` with the photo waiting to be uploaded. Nothing keeps them in step. `uploadCoverImage` stores the result of `shareFolder` in `_folderMeta` and stops there, so `_coverImage`, which starts as null, never receives the saved cover from it.

That makes `hasCoverImageChanged` wrong from the first load. Take a folder whose saved `coverImage` is "covers/7.jpg". After the load, `_coverImage.value` is null and the meta holds "covers/7.jpg", so the comparison gives true although the user has done nothing. With the shown cover taken from the meta, both sides are "covers/7.jpg" and the result is false.

The same folder shows the worse problem in `saveFolderCover`. If the user saves without picking, `imageUri` is null, and today the upload still runs with `imageUri = null`. That is exactly the call that a deliberate removal produces, because a cleared pick also leaves `imageUri` null. Whether the use case treats null as "remove" still has to be checked, but it cannot tell the two cases apart from its arguments. The distinction has to be made here, and it becomes possible as soon as the shown cover starts out equal to the saved one: null against "covers/7.jpg" then really means a removal.

I could instead record the user's choice in a separate sealed type with untouched, picked and removed cases. I decide against it because `imageUri` is a public `var` and `coverImageState` hands out the mutable flow, so other code can write both directly, and the existing comment says that `ResetCoverImageAction` does so for the shown cover. A separate record would drift from those writes. Deriving the answer from the values themselves does not, so `hasPendingCover` is simply `imageUri != null || hasCoverImageChanged()`.

The `imageUri` half of that condition is needed. The shown cover is set from `imageUri?.path`, and a URI without a path gives null there. For a folder with no saved cover, the comparison alone would then see no difference and the picked photo would be dropped silently. A non-null `imageUri` therefore always counts as pending, so any pick that is uploaded today is still uploaded.

Loading needs some care about timing. `shareFolder` suspends, and the user may pick a photo before it returns. If the load overwrote the shown cover unconditionally, the pick would vanish from the screen while `imageUri` still held it. So `uploadCoverImage` asks `hasPendingCover` after the fetch has returned and before the new meta is stored, and it moves the shown cover only when nothing is pending. Before the first load both sides are null, so an untouched screen counts as having nothing pending and receives the saved cover.

The save has a second weakness in its dialog handling. The loading dialog is dismissed only on the line after the upload and the reload, so an exception from either one skips the dismissal. Even the missing title has this effect, because the dialog is shown before the `IllegalStateException` is thrown. I resolve the title first, with the same exception and message, and put the dismissal in a `finally`. The exception still reaches the caller as it does now.

The dismissal also reads `imageUri` again after two suspending calls, so the pairing with the show depends on nobody changing the property in between. Copying it into a local `pendingUri` at the start makes both decisions, and the upload argument, use one value. No dialog appears for a removal, as today.

After a successful save the pending choice has to be settled. Today `imageUri` keeps the uploaded photo, and the shown cover keeps its local path while the reloaded meta presumably holds a server value. Suppose the pick has the path "/cache/a.jpg" and the reload returns "covers/8.jpg": `hasCoverImageChanged` stays true, and another save sends the same photo again. Under the new lines `imageUri` becomes null, the shown cover becomes "covers/8.jpg", and another save sends nothing.

The settling must wait for the reload, not only for the upload. If I cleared `imageUri` straight after the upload and the reload then failed, the shown path would still differ from the old meta. The next save would look like a removal and send null, probably wiping the cover that had just been stored. Keeping everything pending until the reload succeeds means that a retry repeats the upload, which is wasteful but harmless. For the same reason I settle only if `imageUri` still equals `pendingUri`, so a different photo picked during the upload remains pending.

Dropping a pending choice is the same operation as settling it: clear `imageUri` and show the cover from the meta. I make that `discardCoverChange` and leave it public, since the screen needs a way to go back to the saved cover. Writing only `coverImageState`, as is possible today, leaves `imageUri` behind. For the screen to enable its buttons correctly it also needs something to observe, so `coverImageChanged` exposes the comparison as a flow. The two source flows are written one after the other, so that flow may briefly pass through an intermediate value, but it settles on the right one.

A removal shows no loading dialog, so nothing here stops a second tap from starting another upload and invoking the callback twice. A `_isSaving` flag taken with `compareAndSet` makes the overlapping call return at once, and its `finally` releases it after a failure so that a retry works. Exposing it as `isSaving` also lets the screen disable the button. When nothing is pending, the save skips the upload, the reload and `COMPLETE_EDIT_FOLDER_COVER_IMAGE`, because no cover was completed, and it still calls `onSuccessImageUpload` so that the screen closes as before.

Existing callers keep compiling, because every current name and signature stays. `FolderDetailContent` receives a `FolderCoverViewModel` as `metaState`, and `ScreenComposeLambda` holds one as `filterState`; neither type reference is affected. What such callers will notice is that `coverImage` carries the saved cover after loading and that `imageUri` is null after a successful save. Any screen that fills the shown cover itself will probably just write the same value again.

Tests should pin down the transitions with a fake repository and use case. An untouched load of "covers/7.jpg" reports no change, and saving it records no upload and one callback. A removal uploads once with null. A pick made before the load finishes survives it. A throwing upload dismisses the dialog, keeps `imageUri` and lets a second save go through, while a throwing reload also keeps the pick. Two overlapping saves produce one upload and one callback, and a save before the meta loads still throws `IllegalStateException`.

@@ -1,10 +1,11 @@
 /*
  * Drives a folder cover editing screen: it loads the folder's meta on start, lets the user pick or
  * clear one photo, and uploads that choice. The folder number comes from saved state, and the
- * loaded meta feeds the folder name, the change check and the analytics params. pickCoverPhoto
- * fills imageUri and the shown cover, and saveFolderCover then sends imageUri, reloads the meta
- * and calls the assisted success callback. A new image is sent only if a pick came first; with
- * imageUri null the upload still runs, with no image.
+ * loaded meta feeds the folder name, the shown cover, the change check and the analytics params.
+ * pickCoverPhoto fills imageUri and the shown cover, discardCoverChange goes back to the saved
+ * cover, and saveFolderCover sends a pending change, reloads the meta and calls the assisted
+ * success callback. With imageUri null the upload runs with no image, and only if the shown cover
+ * differs from the saved one; an untouched cover is not uploaded at all.
  */
 package app.delivery2
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -56,18 +58,36 @@
     private val _folderMeta = MutableStateFlow<FolderMeta?>(null)
     val folderMeta: StateFlow<FolderMeta?> = _folderMeta.asStateFlow()
 
+    /**
+     * The saved cover once the meta loads, then the path of a picked photo, or null after the
+     * cover is cleared.
+     */
     private val _coverImage = MutableStateFlow<String?>(null)
     val coverImage: StateFlow<String?> = _coverImage.asStateFlow()
     // The cover shown while editing (ResetCoverImageAction restores it).
     val coverImageState: MutableStateFlow<String?> get() = _coverImage
 
+    /**
+     * The observable form of hasCoverImageChanged, for offering save and discard only when there
+     * is something to save or discard.
+     */
+    val coverImageChanged: StateFlow<Boolean> =
+        combine(_coverImage, _folderMeta) { cover, meta -> cover != meta?.coverImage }
+            .stateIn(screenContext, SharingStarted.Eagerly, false)
+
+    private val _isSaving = MutableStateFlow(false)
+
+    /** True while saveFolderCover is sending a change; false again once it succeeds or fails. */
+    val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
+
     /** The folder's title, empty until the meta loads. */
     val folderName: StateFlow<String> = _folderMeta.map { it?.title.orEmpty() }
         .stateIn(screenContext, SharingStarted.Eagerly, "")
 
     /**
-     * Set only by pickCoverPhoto; null means no new photo, either none picked yet or the pick was
-     * cleared.
+     * The picked photo that still has to be uploaded. Filled by pickCoverPhoto and emptied by
+     * discardCoverChange and by a successful save. Null means no new photo; whether the cover was
+     * removed or left alone then shows in hasCoverImageChanged.
      */
     var imageUri: Uri? = null
     init {
@@ -88,10 +108,17 @@
 
     /**
      * Fetches the folder meta through shareFolder and replaces the stored meta; it runs at start
-     * and again after each save.
+     * and again after each upload. The shown cover follows the meta unless a change is pending.
      */
     suspend fun uploadCoverImage() {
-        _folderMeta.value = folderRepository.shareFolder(_folderSno)
+        val meta = folderRepository.shareFolder(_folderSno)
+        // Checked after the fetch and against the old meta, so a photo picked while the fetch was
+        // running is not overwritten.
+        val keepShownCover = hasPendingCover()
+        _folderMeta.value = meta
+        if (!keepShownCover) {
+            _coverImage.value = _folderMeta.value?.coverImage
+        }
     }
 
     /**
@@ -101,6 +128,20 @@
      */
     fun hasCoverImageChanged() =
         this@FolderCoverViewModel._coverImage.value != this@FolderCoverViewModel._folderMeta.value?.coverImage
+
+    /**
+     * True when a save has something to send. A picked photo always counts, even if its uri has no
+     * path to show.
+     */
+    private fun hasPendingCover() = imageUri != null || hasCoverImageChanged()
+
+    /**
+     * Drops a picked photo or a removal that has not been saved and shows the saved cover again.
+     */
+    fun discardCoverChange() {
+        imageUri = null
+        _coverImage.value = _folderMeta.value?.coverImage
+    }
 
     suspend fun pickCoverPhoto(context: Context) {
         // Returns without changing anything when the permission request effect yields false.
@@ -141,22 +182,57 @@
         _coverImage.value = imageUri?.path
     }
 
+    /**
+     * Sends the pending cover change, if there is one, and then calls the success callback. A call
+     * made while another save is running does nothing. A failure is thrown to the caller and
+     * leaves the change pending, so the save can be tried again.
+     */
     suspend fun saveFolderCover() {
+        // Throws when the meta or its title has not loaded, before any dialog or upload starts.
+        val folderTitle = _folderMeta.value?.title ?: throw IllegalStateException("folder title is not null")
+        if (!_isSaving.compareAndSet(expect = false, update = true)) return
+        try {
+            if (hasPendingCover()) {
+                sendPendingCover(folderTitle)
+                trackCoverSaved()
+            }
+        } finally {
+            _isSaving.value = false
+        }
+        // Reached only when there was nothing to send, or when the upload, the reload and the
+        // logging have all returned without throwing.
+        onSuccessImageUpload()
+    }
+
+    private suspend fun sendPendingCover(folderTitle: String) {
+        val pendingUri = imageUri
         // The loading dialog shows only when a new photo will be sent; the dismiss below checks
-        // the same thing, so the two stay paired.
-        if (imageUri != null) {
+        // the same value, so the two stay paired.
+        if (pendingUri != null) {
             screenContext.sendEffect(DialogEffect.ShowLoadingEvent(message = "커버 사진을 등록중입니다."))
         }
-        // Throws when the meta or its title has not loaded, before any upload starts.
-        uploadFolderCoverImageUseCase.upload(
-            folderName = _folderMeta.value?.title ?: throw IllegalStateException("folder title is not null"),
-            folderSno = _folderSno,
-            imageUri = imageUri
-        )
-        // Reloading after the upload lets the analytics below and the change check see the saved
-        // cover.
-        uploadCoverImage()
-        imageUri?.let { screenContext.sendEffect(DialogEffect.DismissAction()) }
+        try {
+            uploadFolderCoverImageUseCase.upload(
+                folderName = folderTitle,
+                folderSno = _folderSno,
+                imageUri = pendingUri
+            )
+            // Reloading after the upload lets the analytics and the change check see the saved
+            // cover.
+            uploadCoverImage()
+        } finally {
+            if (pendingUri != null) {
+                screenContext.sendEffect(DialogEffect.DismissAction())
+            }
+        }
+        // Settled only after the reload: without imageUri, a retry against the old meta would
+        // look like a removal. A photo picked in the meantime stays pending.
+        if (imageUri == pendingUri) {
+            discardCoverChange()
+        }
+    }
+
+    private suspend fun trackCoverSaved() {
         screenContext.retainedState.trackEventObject(
             params = mapOf(
                 AnalyticsParam.FOLDER_SNO.packed(_folderSno.toString()),
@@ -166,9 +242,6 @@
             ),
             event = AnalyticsEvent.COMPLETE_EDIT_FOLDER_COVER_IMAGE
         )
-        // Reached only after the upload, the reload and the logging have all returned without
-        // throwing.
-        onSuccessImageUpload()
     }
 
     @AssistedFactory
